In the mode grid, the cell that rotates through several modes when tapped again is always slot 1, and it always goes through modeList positions 1, 2 and 3. A grid with a different layout cannot use the rotation, and a modeList with fewer than four entries makes a repeated tap fail with an index out of bounds.

A grid should be able to choose which slot rotates and through which positions. The rotation should stay within the entries modeList really has, and when none is available the tap should act like an ordinary selection. Existing grids must keep behaving as they do now without changes.

The rotation is decided entirely inside onModeClick. When index is 1 and that cell is already selected, an if chain moves modeIndexDelegate from 1 to 2, from 2 to 3, and from anything else to 1. The function then reads modeList at that position, puts the item into showModeList at position 1 and sends the item's cmd. Every number in this is a literal, so the rotating slot and the set of modes are fixed for every grid that uses the class.

The literals also carry an assumption about the size of modeList. The existing comment says that it needs at least four entries, but nothing enforces this. The chain writes the new position to modeIndexDelegate before modeList is read, so a list that is too short fails with an index out of bounds exception after the state has already moved on. The fixed range and the missing bound are the same problem: the rotation does not know which entries it may use.

I want both facts to come from whoever builds the grid, so the constructor gets cyclingSlot and cyclingModes. They come last and default to 1 and 1..3, so a call that passes today's seven arguments still compiles and gets the same slot and the same positions. An IntRange is enough, because the present chain already walks consecutive positions. A list of arbitrary positions would allow gaps, but then finding the next position means searching for the current one, and nothing in this code suggests a need for that.

An alternative is to derive the range from modeList alone, for example from position 1 to the end of the list. That would quietly change grids whose modeList has more than four entries, because the rotating cell would start showing modes that it does not reach today. Keeping 1..3 as the default and only cutting its upper end to modeList.lastIndex avoids this. The list size can make the rotation shorter, but never longer than the grid asks for.

The choice of the next position moves into nextCyclingMode. It takes the smaller of cyclingModes.last and modeList.lastIndex as the upper end, and it returns null when the first position lies beyond that end. Otherwise it steps forward by one while the current position is inside the range and before its end, and goes back to the first position in every other case. With the defaults and a modeList of four or more entries, this matches the old chain exactly: 1 gives 2, 2 gives 3, and 3 or any other value gives 1.

Take a modeList with three entries, cell 1 selected and modeIndexDelegate at 2. The present code sets modeIndexDelegate to 3 and then reads modeList[3], which throws because the last valid position is 2. With the new code the upper end is 2, the current position is already at that end, and the result is 1. The cell shows modeList[1] and sends its cmd. With a modeList of only one entry, nextCyclingMode returns null, modeIndexDelegate stays as it is, and the tap takes the ordinary branch, which sends the cell's own cmd. An empty cyclingModes takes the same path, so a grid can also switch the rotation off.

onModeClick currently receives every constructor property except modeItem again as a parameter of the same name. Two more settings would make that list longer still, so I let the function read the properties directly and pass only cmd. The click lambda already reads those properties from the instance, so what it captures does not change. The remembered lambda does need cyclingSlot and cyclingModes among its keys, because otherwise a cell could keep rotating by old settings after a grid passes new ones. IntRange compares by value, so a fresh but equal range does not rebuild the lambda.

For the shown item I replace the removeAt and add pair with an assignment at cyclingSlot. The list ends up with the same contents and size, but there is no moment in between when it is one item short. The assignment still requires showModeList to have an entry at that slot. This probably always holds, because the tapped cell has that same index, although the grid code that supplies the index is where this has to be checked. A cyclingModes range that starts below zero is a mistake by the caller, and I do not handle it.

Tests should pin the default sequence 1, 2, 3, 1 with four entries, including the cmd sent at each step and the item placed in showModeList. They should also cover three entries wrapping from 2 to 1, a single entry falling back to the cell's own cmd with modeIndexDelegate unchanged, and a custom slot and range. The last case to cover is a first tap on the rotating cell, which must still only select it.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of a lazy mode grid and handles taps on it. Selection lives in the shared
  * curSelectedIndexDelegate, so each cell compares its own index with it, and a tap updates it and
- * calls sendCmd. Slot 1, tapped again while it is selected, instead rotates which modeList entry
- * showModeList displays there.
+ * calls sendCmd. The cell at cyclingSlot, tapped again while it is selected, instead rotates which
+ * modeList entry showModeList displays there; cyclingModes gives the positions it goes through.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -20,7 +20,11 @@
     private val showModeList: SnapshotStateList<ModeItem>,
     private val sendCmd: (Int) -> Unit,
     private val curSelectedIndexDelegate: MutableIntState,
-    private val modeIndexDelegate: MutableIntState
+    private val modeIndexDelegate: MutableIntState,
+    // Position in showModeList of the cell that rotates when tapped again while selected.
+    private val cyclingSlot: Int = 1,
+    // Positions in modeList that the rotation goes through; an empty range switches it off.
+    private val cyclingModes: IntRange = 1..3
 ) {
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope) {
@@ -32,11 +36,9 @@
         
         // The keys leave out the two MutableIntState holders; the lambda reads their current
         // values when tapped, so it needs no rebuild when they change.
-        val onClick = remember(index, modeList, showModeList, sendCmd) {
+        val onClick = remember(index, modeList, showModeList, sendCmd, cyclingSlot, cyclingModes) {
             { cmd: Int -> 
-                onModeClick(
-                    index, modeList, showModeList, sendCmd, curSelectedIndexDelegate, modeIndexDelegate, cmd
-                )
+                onModeClick(cmd)
             }
         }
         
@@ -50,39 +52,35 @@
         )
     }
 
-    // Clicking the already selected second slot cycles it through modes 1, 2 and 3.
-    private fun onModeClick(
-        index: Int,
-        modeList: SnapshotStateList<ModeItem>,
-        showModeList: SnapshotStateList<ModeItem>,
-        sendCmd: (Int) -> Unit,
-        curSelectedIndexDelegate: MutableIntState,
-        modeIndexDelegate: MutableIntState,
-        cmd: Int
-    ) {
-        if (index == 1 && curSelectedIndexDelegate.intValue == index) {
-            if (modeIndexDelegate.intValue == 1) {
-                modeIndexDelegate.intValue = 2
-            } else if (modeIndexDelegate.intValue == 2) {
-                modeIndexDelegate.intValue = 3
-            } else {
-                modeIndexDelegate.intValue = 1
-            }
+    // Clicking the already selected cell at cyclingSlot cycles it through cyclingModes.
+    private fun onModeClick(cmd: Int) {
+        val isCycling = index == cyclingSlot && curSelectedIndexDelegate.intValue == index
+        val nextMode = if (isCycling) nextCyclingMode() else null
+        if (nextMode != null) {
+            modeIndexDelegate.intValue = nextMode
             
-            // The new value is always 1, 2 or 3, so modeList needs at least four entries; any
-            // value other than 1 or 2 wraps to 1, e.g. 3 shows modeList[1].
-            val newModeItem = modeList[modeIndexDelegate.intValue]
-            // Removing and then inserting at position 1 swaps the shown slot for the new item, so
-            // showModeList needs at least two entries.
-            showModeList.removeAt(1)
-            showModeList.add(index = 1, element = newModeItem)
+            val newModeItem = modeList[nextMode]
+            // showModeList needs an entry at cyclingSlot, which is the cell being tapped.
+            showModeList[cyclingSlot] = newModeItem
             curSelectedIndexDelegate.intValue = index
             sendCmd(newModeItem.cmd)
         } else {
-            // Any other tap, including a first tap on slot 1, only selects this cell and sends its
-            // own cmd.
+            // Any other tap, including a first tap on cyclingSlot or one with no mode to rotate
+            // to, only selects this cell and sends its own cmd.
             curSelectedIndexDelegate.intValue = index
             sendCmd(cmd)
         }
     }
+
+    // Returns the modeList position to show next, or null when modeList has no entry at any of
+    // cyclingModes. The upper end is cut to the last entry, as modeList may be shorter.
+    private fun nextCyclingMode(): Int? {
+        val first = cyclingModes.first
+        val last = minOf(cyclingModes.last, modeList.lastIndex)
+        if (first > last) return null
+
+        // The last position, and any position outside the range, wraps to the first one.
+        val current = modeIndexDelegate.intValue
+        return if (current in first until last) current + 1 else first
+    }
 }
